Every entry point for native ads deals with exactly one ad. A screen that shows several, such as a feed, has to write its own loops to build the views and start each load, and must decide each time about order, failure and which result belongs to which slot.

We want to build a number of matching views in one call and to fill a list of views in one call, with a callback, with Rx and from a coroutine. Order and failure behaviour must be documented. Existing calls and existing implementations of the interface must keep working unchanged.

The interface thinks in single ads throughout. A create method hands back one PhNativeAdView, the callback method loadNativeAd takes one adView, loadNativeAdRx returns a Single of one PhNativeAd, and the suspend loadNativeAd returns one PhNativeAd. Nothing takes or returns a list, so a feed with three ad slots makes three create calls and three load calls and combines the results by hand.

That combining is where the awkwardness lies. With Rx the caller picks between concatenating, merging and zipping Singles, and each behaves differently when one load fails. With callbacks, one shared object gives no sure way to tell which slot a result is for. These are questions about loading ads, so the answers belong next to the loading methods, with the behaviour written down.

NativeAdsManager implements NativeAdsApi, so a new abstract member would stop it compiling until it gained an override. I therefore give each new member a body, written only in terms of the single-ad members the interface already has. The manager inherits them, and whatever it does for one ad applies to each ad in a batch. It remains to be checked that the manager has no member with the same name and parameters, which would then need an override modifier; that is unlikely.

For building, I add createNativeAdViews in two versions, one for a type and one for a binder, each with a count. The decoration is a nullable parameter defaulting to null, and null selects the create overload that takes no decoration. That is deliberate: I do not want to invent a decoration value meaning none, and the result must match what the single call builds. With a count of 3 and no decoration, the caller gets three separate views, each from its own createNativeAdView(viewType) call. Today the same caller writes that call three times.

The loading members take a list of views only. I considered repeating the pattern where a type or binder overload builds the view first, but a batch version of it would add several more signatures in each of the three forms. It would also hide the views from a caller who probably wants to place them in rows before any ad arrives, so that a loading decoration is of use. Passing the result of createNativeAdViews straight to a load is short enough, and the opening comment should say that batches work from a list.

The callback form takes a function from position to NativeAdCallbacks rather than one callback. A single shared object would leave the caller guessing which row a result is for, and I cannot assume that an implementation of NativeAdCallbacks copes with being reused. With three views, callbackFor is called with 0, 1 and 2, and each load gets its own answer. A caller who is happy to share can return the same object every time. This form does not wait between loads: it goes through the list calling loadNativeAd for each view, so results may arrive in any order, and the position is what ties them back.

For Rx I return a Flowable rather than a Single of a list. A Single would hold the first ad back until the last one is in, and would lose the loaded ads if a later one failed. Running concatMapSingle over the views subscribes to one load at a time, so emission follows list order. Take three views where the second load fails: the subscriber receives the first ad, then the error, and the third load is never requested. Merging would start everything at once but would give up the order, and the order is how a subscriber matches an ad to its view.

One consequence is that loadNativeAdRx for the second view is called from wherever the first Single delivers its result. This is also why views are built beforehand, on the caller's thread, and not inside the stream, since view construction probably has to happen on the main thread. Whether the load call itself cares about its thread still has to be checked in the manager.

The suspend form maps over the list and awaits each loadNativeAd in turn, so the returned list lines up with the views by index. In the same example it throws the second load's exception and returns no list. Wrapping each outcome in a Result would keep the first ad, but it would also catch cancellation unless handled with care, and it would depart from the single form, whose comment says it throws. A caller who needs partial results has the Flowable or the callbacks.

An empty list needs no special case. The callback form never asks for a callback, the Flowable completes without emitting, and the suspend form returns an empty list. A count of 0 gives an empty list of views, so the pieces still fit together. A negative count is rejected by the list construction itself with an IllegalArgumentException, which is suitable for a programming mistake.

Tests can use a small fake implementing only the abstract members. They should pin the number of single create calls and which overload is chosen with and without a decoration, the positions given to callbackFor, the order of emitted and returned ads, and the failing second load: one ad then an error for Rx, an exception for the coroutine, and no third request in either. It is also worth confirming that a binder can safely serve several views; it probably can, since it describes a layout.

@@ -2,10 +2,12 @@
  * Public entry points for native ads: build a view from a size or a custom binder, optionally with
  * a loading decoration, then load an ad into it. Each load comes in three forms: a callback
  * method, an Rx Single and a suspend function. The overloads that take a type or binder build the
- * view first.
+ * view first. Several views can also be built in one call and loaded as a list, again in three
+ * forms; there the Rx form is a Flowable that emits the ads in list order.
  */
 package com.telriro.ads.native_ad
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 interface NativeAdsApi {
@@ -27,6 +29,34 @@
         binder: PhNativeAdViewBinder,
         decorationType: NativeAdLoadingDecorationType
     ): PhNativeAdView
+
+    /**
+     * Builds [count] separate views of the same kind, for screens that show several ads. When
+     * [decorationType] is null, the createNativeAdView overload without a decoration is used.
+     */
+    fun createNativeAdViews(
+        viewType: NativeAdViewType,
+        count: Int,
+        decorationType: NativeAdLoadingDecorationType? = null
+    ): List<PhNativeAdView> = List(count) {
+        if (decorationType == null) {
+            createNativeAdView(viewType)
+        } else {
+            createNativeAdView(viewType, decorationType)
+        }
+    }
+
+    fun createNativeAdViews(
+        viewBinder: PhNativeAdViewBinder,
+        count: Int,
+        decorationType: NativeAdLoadingDecorationType? = null
+    ): List<PhNativeAdView> = List(count) {
+        if (decorationType == null) {
+            createNativeAdView(viewBinder)
+        } else {
+            createNativeAdView(viewBinder, decorationType)
+        }
+    }
 
     /**
      * Loads into a view made earlier by one of the createNativeAdView methods, and the results
@@ -57,6 +87,19 @@
     )
 
     /**
+     * Starts a load for every view without waiting for the one before it. [callbackFor] is asked
+     * once per view, with its position in [adViews], for the callback that gets its results.
+     */
+    fun loadNativeAds(
+        adViews: List<PhNativeAdView>,
+        callbackFor: (index: Int) -> NativeAdCallbacks
+    ) {
+        adViews.forEachIndexed { index, adView ->
+            loadNativeAd(adView, callbackFor(index))
+        }
+    }
+
+    /**
      * Returns a Single that emits the loaded ad or fails with the load error.
      */
     fun loadNativeAdRx(adView: PhNativeAdView): Single<PhNativeAd>
@@ -80,6 +123,13 @@
     ): Single<PhNativeAd>
 
     /**
+     * Loads into the views one after another and emits each ad as it arrives, in the order of
+     * [adViews]. The first load error ends the stream, and the views after it are not loaded.
+     */
+    fun loadNativeAdsRx(adViews: List<PhNativeAdView>): Flowable<PhNativeAd> =
+        Flowable.fromIterable(adViews).concatMapSingle { loadNativeAdRx(it) }
+
+    /**
      * Suspends until the ad loads and returns it, or throws when loading cannot proceed.
      */
     suspend fun loadNativeAd(adView: PhNativeAdView): PhNativeAd
@@ -97,4 +147,11 @@
     ): PhNativeAd
 
     suspend fun loadNativeAd(viewBinder: PhNativeAdViewBinder): PhNativeAd
+
+    /**
+     * Loads into the views one after another and returns the ads in the order of [adViews].
+     * Throws on the first load that fails, and the views after it are not loaded.
+     */
+    suspend fun loadNativeAds(adViews: List<PhNativeAdView>): List<PhNativeAd> =
+        adViews.map { loadNativeAd(it) }
 }
